In the basket-return order list, a settled order shows only its refund total. The amount actually paid or received appears only while the order is "未结清", so it disappears once the order becomes "已结清". If an order was settled for less than its total, nothing on the row says so. Settled orders should also show the paid amount, using the same "已收金额" or "已付金额" wording that unsettled orders use, and with no remaining-amount row. Unsettled orders, and orders with any other status, should look exactly as they do now.

The two extra amount rows, kvReceivedPrice and kvResiduePrice, hang on a single test: whether statusName equals "未结清". When it does, both rows get the flag true and are filled from actualPayPrice and from the difference between orderTotalPrice and actualPayPrice. Every other status goes to the else branch, where both rows get false and nothing is written to them.

That treats a settled order the same as an order with an unknown status. The two rows answer different questions, though. The remaining amount only makes sense while something is still owed, but the paid amount is a fact about the order that stays true after settlement. Tying both rows to one condition is the cause of the gap, so the main step is to give each row its own condition.

Take a settled order with orderTotalPrice 100 and actualPayPrice 95, in an adapter where mType is 1. Today the row shows "退款金额" with 100, and both extra rows are switched off, so the 95 never appears. With separate conditions, the same order still shows 100 as the refund amount, then adds "已收金额" with 95, and the remaining-amount row stays off. With any other mType the title of the added row is "已付金额".

For comparison, an unsettled order with a total of 100 and 40 paid shows 40 as paid and 60 as remaining today. It has to show exactly the same afterwards, with the same titles. I keep the call to PreciseMath.subtract2 with its arguments in the same order, and I keep passing the result through toString and MoneyFormatter.formatMoneyWithUnit, so this case takes the same path to its text as before.

The smallest alternative is to add an else-if branch for "已结清" to the existing condition. It would work, but it would need a second copy of the code that titles and fills the paid row, and each of the three branches would have to remember both setGone calls. The current if and else already repeat those calls. I prefer one function per row, each deciding whether it has an amount, and one shared function that shows and fills a row or hides it. A row's flag and its text then come from the same value and cannot disagree.

I express "no amount" as null. bindAmountRow passes amount != null to setGone and fills the row only when there is an amount. In the present code true goes with the branch that fills the rows, so I read true as visible and keep that meaning. Because setGone runs on every bind whatever the status, a recycled row view that last showed an unsettled order cannot carry its remaining amount over to a settled one. That protection exists today and must survive the restructuring.

The subtraction should still run only for unsettled orders. It would be easy to compute the remainder first and then decide whether to show it, but that would run PreciseMath.subtract2 for statuses that never reach it today, with price values I know nothing about. Putting the calculation inside the status test avoids new work and any new way to fail. Similarly, actualPayPrice is read only for the two statuses that display it, so a null or unfamiliar statusName still ends with both rows hidden.

The status text "已结清" now matters in two places: the button style, which calls setDefault when the text matches exactly, and the paid row. I name both status texts, and the mType value 1, as constants in a private companion object, so the button and the rows compare against the same string. The comparisons stay exact. The description at the top of the file says which amount rows statusName selects, so it should also state the new rule for settled orders.

One thing still has to be checked: that the server fills actualPayPrice for settled basket returns. It probably does, since the same field feeds the paid row while an order is open, but if it sends zero after settlement, the new row would show zero. I would not hide a zero or replace it with the total, because either choice would cover up wrong data. The constructor keeps its single Int parameter, and the fragment that holds this adapter in a nullable property needs no change.

A test should bind four kinds of order and look at the two rows. A settled order with 100 and 95 should show the paid row with 95 and hide the remaining row, once with mType 1 and once with another value, to pin down both titles. An unsettled order with 100 and 40 should show 40 and 60. An order with an unknown status and one with a null status should show neither row. The most useful extra case binds an unsettled order and then a settled one to the same holder, and checks that the remaining row is hidden and the paid row holds the second order's amount.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderManagerGoods entry per row of a basket-return order list, using the
  * item_goods_sales_more2 layout. statusName drives both the status button style and which amount
- * rows get filled, and mType picks the received or paid wording. A tap on the row is throttled,
+ * rows get filled: paid and remaining for an unsettled order, paid alone for a settled one. mType
+ * picks the received or paid wording of those rows. A tap on the row is throttled,
  * then hands the goods to the adapter's single-click listener.
  */
 package com.alvolor.brm.ui.ordermanager.adapter
@@ -30,13 +31,22 @@
  * the two extra amount rows, and any other value gives the "已付/未付" (paid) wording.
  */
 class OMBasketBackAdapter(private val mType: Int): YGBaseAdapter<OrderManagerGoods>(R.layout.item_goods_sales_more2) {
+    private companion object {
+        // Status texts exactly as they arrive in statusName.
+        const val STATUS_SETTLED = "已结清"
+        const val STATUS_UNSETTLED = "未结清"
+
+        // The mType value that selects the received wording.
+        const val TYPE_RECEIVED = 1
+    }
+
     override fun convert(helper: YGBaseViewHolder, goods: OrderManagerGoods?) {
         goods?.let {
             helper.getView<TextButtonCLView>(com.alvolor.brm.buyer.R.id.tbButton).apply {
                 setText(goods.statusName)
                 // Only an exact statusName of "已结清" turns the default button style on; any other
                 // text, including null, passes false.
-                setDefault(goods.statusName == "已结清")
+                setDefault(goods.statusName == STATUS_SETTLED)
             }
             (helper.getView<TextView>(R.id.tvNum)).applySpanByText("退筐单编号：${goods.orderSellId}", goods.orderSellId, 0, R.color.color_333333)
             helper.getView<KeyValueFarCLView>(R.id.kvDate).apply {
@@ -54,26 +64,10 @@
                 setTitle("退款金额")
                 setText(MoneyFormatter.formatMoneyWithUnit(goods.orderTotalPrice.toString()))
             }
-            // Both extra amount rows get the same flag, true for "未结清" and false for any other
-            // status. Each branch sets the flag, so a reused row does not keep the previous item's
-            // setting.
-            if (goods.statusName == "未结清") {
-                helper.setGone(R.id.kvReceivedPrice, true)
-                helper.setGone(R.id.kvResiduePrice, true)
-                helper.getView<KeyValueFarCLView>(R.id.kvReceivedPrice).apply {
-                    setTitle( if (mType==1) "已收金额" else "已付金额")
-                    setText(MoneyFormatter.formatMoneyWithUnit(goods.actualPayPrice.toString()))
-                }
-                helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).apply {
-                    setTitle(if (mType==1) "剩余未收金额" else "剩余未付金额")
-                    // The remaining amount comes from PreciseMath.subtract2 applied to the order
-                    // total and the actual paid amount, then formatted with its unit.
-                    setText(MoneyFormatter.formatMoneyWithUnit(PreciseMath.subtract2(goods.orderTotalPrice, goods.actualPayPrice).toString()))
-                }
-            } else {
-                helper.setGone(R.id.kvReceivedPrice, false)
-                helper.setGone(R.id.kvResiduePrice, false)
-            }
+            // Each call sets the visibility of its own row whatever the status, so a reused row
+            // does not keep the previous item's setting.
+            bindPaidRow(helper, goods)
+            bindResidueRow(helper, goods)
             helper.setGone(R.id.llButtons, false)
             helper.getView<View>(com.alvolor.brm.buyer.R.id.v1).setBackgroundColor(Color.TRANSPARENT)
             val itemView = helper.itemView
@@ -94,4 +88,41 @@
             })
         }
     }
+
+    /**
+     * Shows the actual paid amount for unsettled and settled orders. A settled order keeps the row
+     * because the amount can differ from the order total. Any other status hides it.
+     */
+    private fun bindPaidRow(helper: YGBaseViewHolder, goods: OrderManagerGoods) {
+        val amount = when (goods.statusName) {
+            STATUS_UNSETTLED, STATUS_SETTLED -> goods.actualPayPrice.toString()
+            else -> null
+        }
+        val title = if (mType == TYPE_RECEIVED) "已收金额" else "已付金额"
+        bindAmountRow(helper, R.id.kvReceivedPrice, title, amount)
+    }
+
+    /**
+     * Shows the order total minus the actual paid amount, for unsettled orders only.
+     */
+    private fun bindResidueRow(helper: YGBaseViewHolder, goods: OrderManagerGoods) {
+        val amount = if (goods.statusName == STATUS_UNSETTLED) {
+            PreciseMath.subtract2(goods.orderTotalPrice, goods.actualPayPrice).toString()
+        } else {
+            null
+        }
+        val title = if (mType == TYPE_RECEIVED) "剩余未收金额" else "剩余未付金额"
+        bindAmountRow(helper, R.id.kvResiduePrice, title, amount)
+    }
+
+    // A null amount hides the row; any other amount is formatted with its unit.
+    private fun bindAmountRow(helper: YGBaseViewHolder, viewId: Int, title: String, amount: String?) {
+        helper.setGone(viewId, amount != null)
+        if (amount != null) {
+            helper.getView<KeyValueFarCLView>(viewId).apply {
+                setTitle(title)
+                setText(MoneyFormatter.formatMoneyWithUnit(amount))
+            }
+        }
+    }
 }
